If a request to set the displayed title never gets an answer, the ranking screen refuses every later attempt with the "too frequent" message for as long as that presenter lives. The user is never told that the first attempt failed.

An unanswered title request should be given up after about thirty seconds. The user should then get a timeout message and the same rename error the view shows for a failed reply, and be able to try again. A wait still open when logout is passed to the view should end silently. Replies that arrive, even late, must be handled as they are today.

The guard in requestRankSetting is a single boolean. When isRequesting is true, the method sends the "正在请求服务器，请勿点击太频繁..." text and returns. Otherwise it sets the flag and calls RechargeRankLoader.setRankName. The comment there already admits the weakness: only handleRenameResult clears the flag, so if no reply event arrives, every further request stays blocked.

The cause is that the presenter treats "a reply will come" as certain. A double tap deserves the guard, but a lost reply turns the same guard into a permanent lock. The message also misleads at that point, because it blames the user for tapping too often when nothing is really in progress. The view is told nothing either, since showRenameError is reached only from a String payload in a reply.

Take a concrete case. The user picks title 3 and no event ever comes back, then picks title 5 forty seconds later. Under the present lines the second call finds isRequesting true, sends the "too frequent" text and returns, and it would do the same an hour later. With the timeout, the wait for 3 ends at thirty seconds: the flag goes false, the user reads "设置请求超时，请重试", and the view gets showRenameError. The call for 5 then passes the guard and goes to the loader.

The ordinary case must not change. If title 3 is answered after two seconds with an Integer 3, handleRenameResult clears the flag today and goes on to the "设置完成" branch. With the new lines it also removes the queued timeout, so nothing fires at the thirty-second mark, and the Integer branch itself is untouched. A String reply still sends its own text first and calls showRenameError second.

A lighter option would be to record a start time and let the next tap through once enough time has passed. That needs no Handler, but it stays silent until the user happens to tap again, and whatever the view shows while waiting is never corrected. showRenameError already exists to tell the view that setting the title failed, so a delayed callback that ends in it is the better fit. The ranking activity implements this view interface and passes itself to the presenter, so it gets the new outcome through a method it already has.

The callback belongs on the main looper. The rename event is registered through registerOnMain, and the title request probably starts from a click, so the flag and the timer are then touched from one thread and need no locking. The timer has to start before the loader is called. If the loader ever answers during that call, starting the timer afterwards would leave it running for a request that is already finished, and a false timeout would follow.

isRequesting is public, so other code may read or clear it, and I keep its name and meaning. Two small precautions follow from that. Starting a wait first removes any timeout still queued, so one left over from an earlier request cannot cut the new one short. When the timeout fires and finds the flag already false, it does nothing, because somebody has ended the wait by other means.

The liveness test in handleRenameResult applies equally to the timeout: the view must be non-null, must be an Activity, and must not be finishing. I move that condition into one helper with its meaning inverted, so both paths agree on when a result may be shown. The order also stays: the wait ends before the test, so a finished Activity still leaves the presenter unblocked. The error message and the call to showRenameError go into a second helper for the same reason. The cost is that a queued callback can hold the presenter for up to thirty seconds after the screen closes. That is bounded, and the callback shows nothing on a finishing Activity.

Logout needs a decision as well. Today onReceive2 only calls view.logout() when the action is LOGOUT_SUCCESS and the view is non-null. Left alone, a wait open at that moment could later put a timeout message in front of somebody who has just signed out. Ending the wait just before view.logout() avoids this, and it clears the flag too, since cancelling only the timer would bring back the permanent block. With a null view the timer simply runs out and stays silent.

A late reply is the awkward case. The server may have accepted title 3 although the answer takes thirty-five seconds. I do not discard it, because an Integer that arrives then still reports a title that was set, and the present handling of it is right. A late String can mean a second error message, which is tolerable. If a new request is already under way, the late reply ends its wait early, because nothing in the handler ties a reply to the request that caused it. Guessing from the payload seems worse than allowing one overlapping request.

Thirty seconds is a judgement. It should outlast a slow but working request, because a premature failure message is more confusing than a longer wait. The loader's own network limits still have to be checked against it; if they run longer, the constant should grow. I keep it private and fixed, since no caller has an evident need to choose another value.

A test should drive the main looper's clock. With no reply, it should check that a second request is refused at twenty-nine seconds, that exactly one showRenameError arrives at thirty, and that the next request then reaches the loader. A reply at two seconds should leave nothing to fire later, whether the payload is an Integer or a String. Further cases are a finishing Activity, where the flag clears but the view hears nothing, a logout during the wait, and an Integer reply arriving after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged user ranking and lets the user set a displayed title, with isRequesting
- * blocking a second title request until the reply arrives. The reply comes as the
+ * blocking a second title request until the reply arrives, RENAME_TIMEOUT_MS passes without one,
+ * or a logout is passed to the view. The reply comes as the
  * BUS_RECHARGE_RANKINGS_SET_RANK_NAME event registered in the constructor and goes to
  * handleRenameResult. Load and refresh events pass their second argument to handleRankUpdate. Only
  * logout is listened for, and it tells the view to log out.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.data.loader.RechargeRankLoader;
@@ -31,7 +34,20 @@
         void logout();
     }
 
+    // How long a title request may stay unanswered before it is given up. Generous, so that a slow
+    // but working request is not reported as failed.
+    private static final long RENAME_TIMEOUT_MS = 30 * 1000L;
+
     public boolean isRequesting = false;
+
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRenameTimeout();
+        }
+    };
 
     public UserRankPresenter(UserRankView view) {
         super(view);
@@ -43,10 +59,43 @@
             subscribeBus("正在请求服务器，请勿点击太频繁...");
             return;
         }
-        // Cleared only by handleRenameResult, so if no reply event arrives, further requests stay
-        // blocked.
+        // Started before the loader is called, so a reply delivered during that call still cancels
+        // the timeout.
+        startRenameWait();
+        RechargeRankLoader.setRankName(excLevelId);
+    }
+
+    private void startRenameWait() {
         isRequesting = true;
-        RechargeRankLoader.setRankName(excLevelId);
+        // isRequesting is public, so it may have been cleared with an old timeout still queued.
+        renameHandler.removeCallbacks(renameTimeout);
+        renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+    }
+
+    private void endRenameWait() {
+        renameHandler.removeCallbacks(renameTimeout);
+        isRequesting = false;
+    }
+
+    private void handleRenameTimeout() {
+        if (!isRequesting) {
+            return;
+        }
+        // Only the waiting ends here. A reply that still arrives later goes to handleRenameResult
+        // as usual.
+        endRenameWait();
+        if (canShowRenameResult()) {
+            showRenameFailure("设置请求超时，请重试");
+        }
+    }
+
+    private boolean canShowRenameResult() {
+        return view != null && view instanceof Activity && !((Activity) view).isFinishing();
+    }
+
+    private void showRenameFailure(String message) {
+        subscribeBus(message);
+        view.showRenameError();
     }
 
     @Override
@@ -76,11 +125,11 @@
     }
 
     public final void handleRenameResult(Object... args) {
-        // Reset before the liveness check, so a reply for a finished Activity still unblocks
-        // requests. A String payload reports an error; an Integer sets the title and refreshes the
-        // list.
-        isRequesting = false;
-        if (view == null || !(view instanceof Activity) || ((Activity) view).isFinishing()) {
+        // The wait ends before the liveness check, so a reply for a finished Activity still
+        // unblocks requests. A String payload reports an error; an Integer sets the title and
+        // refreshes the list.
+        endRenameWait();
+        if (!canShowRenameResult()) {
             return;
         }
         if (args != null) {
@@ -89,8 +138,7 @@
                 param = args[0];
             }
             if (param instanceof String) {
-                subscribeBus((String) param);
-                view.showRenameError();
+                showRenameFailure((String) param);
                 return;
             } else if (param instanceof Integer) {
                 subscribeBus("设置完成");
@@ -107,6 +155,8 @@
         // reaches the view only if the view is non-null.
         if (!TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
         } else if (view != null) {
+            // A title request left open must not report a timeout after the user has logged out.
+            endRenameWait();
             view.logout();
         }
     }
